The id, name, header, footer and theme of a bio-link user all come back as an empty string when the record has no value for them, so a caller cannot tell "never sent" from "sent, but blank". A screen that should fall back to another label for a missing name, yet respect one left blank on purpose, has nothing typed to ask. Please let callers holding a BioLinkUserImpl ask, for each of these five fields, whether a value is stored, with a blank one counting as stored. What the existing getters return must not change.

Five of the typed text getters here, getId, getName, getHeader, getFooter and getTheme, read through getStringFieldOrEmpty with a literal integer key. Going by that method's name, a field that holds nothing comes back as an empty string. That is convenient for display code, but it merges two states that mean different things: the record has no value, or the record has a value and it is blank. Once the getter has returned, the caller has no way to get the difference back.

The comment above getId already lists which reader each text getter uses and says that the base class decides how a missing field is treated. So the behaviour is known and deliberate, and I do not want to alter it. What is missing is a companion question next to each of those five getters, asking whether anything is there at all.

There is a way to ask today, but it is a poor one. getFieldValue takes an integer and returns whatever ModelFieldGetter.getField finds, so a caller could pass 1523404155 and compare the result with null. That means copying a magic number out of the body of getName into some other class, where nothing ties the two together. If the key in getName ever changes, the copied check silently looks at the wrong field.

I therefore want one boolean method per field, named after its getter: hasId, hasName, hasHeader, hasFooter and hasTheme. They read naturally beside the typed getters and keep the integers private. A single method returning a list of missing field names would be shorter, but callers would then compare strings to learn about one field, which gives up the typing this class exists to provide.

Changing the getters to return null for a missing value is the other obvious route, and I reject it. Any caller that relies on getName never being null would start to fail, and the distinction would still be easy to overlook. Leaving the five getters on getStringFieldOrEmpty with the same key values means that everyone who uses them now gets what they get now.

Each key is about to be needed twice, once in the getter and once in the matching check, so I give the five of them private constants at the top of the class: ID_KEY, NAME_KEY, HEADER_KEY, FOOTER_KEY and THEME_KEY. The values have to be carried over exactly, including the minus signs on header, footer and theme. I only name these five. Moving every other key in the class at the same time would be tidying that this need does not call for.

The check itself belongs in one private helper, hasStoredValue, which calls ModelFieldGetter.getField with the key and compares the result with null. That is the same read getFieldValue performs, so I place the helper directly beneath it. Reading through getStringFieldOrEmpty and testing for an empty result would not work, because that is precisely the call that hides the answer. The helper rests on getField returning null for an absent key. That is probably so, since getFieldValue hands its result straight back as a plain Object, but it should be confirmed against ModelFieldGetter before this goes in.

Take a record with nothing stored under 1523404155. At present getName gives "", and that is all a caller learns. Afterwards getName still gives "", and hasName gives false. Now take a record that stores an empty string under the same key. getName gives "" here too, both before and after, but hasName gives true, because the stored object is a blank String and not null. With "Ana" stored, getName gives "Ana" and hasName gives true. The first two records cannot be told apart through the typed getters today, and they can be afterwards.

Some edges are worth settling. Text made only of spaces counts as stored, since the helper never looks inside the value. A field that was explicitly sent as null most likely looks the same as one that was never sent, and both report false; I think that is the right answer for a caller choosing a fallback. The check also does no cast, so it says only that something is present, not that it is text.

I leave bio, color, username and url out. The comment says that bio goes through getRawString, color through getNullableString, and the other two through getStringField, so none of them uses the reader whose name promises an empty string. Color at least probably returns null already when it is missing. Adding checks there would suggest an ambiguity that I have no grounds to claim.

The new methods sit on BioLinkUserImpl and carry no Override annotation, because I do not assume that BioLinkUserModel declares them. A caller that holds only the interface type will not see them until it is extended, which can follow separately if such callers want the question too. Being purely additional, they should not disturb existing callers. The comment above getId should also point to them, since that is where a reader learns how missing fields are treated.

A test should cover all five fields, because the likeliest mistake is a key paired with the wrong method. For each one I would build a record with only that field stored and assert that its own check is true while the other four are false. I would then repeat one field with an empty string and expect true, and with nothing stored and expect false. In both of those cases the getter should still return an empty string, which pins down that the existing results stay put.

@@ -16,6 +16,16 @@
 import java.util.Map;
 
 public final class BioLinkUserImpl extends BaseTreeModel implements BioLinkUserModel {
+   /**
+    * Keys of the text fields that are read with getStringFieldOrEmpty. Each key is shared by the
+    * getter and by the matching has method, so that both always look at the same field.
+    */
+   private static final int ID_KEY = 906452786;
+   private static final int NAME_KEY = 1523404155;
+   private static final int HEADER_KEY = -737588055;
+   private static final int FOOTER_KEY = -877823861;
+   private static final int THEME_KEY = -1773273785;
+
    public BioLinkUserImpl() {
       super(0);
    }
@@ -148,11 +158,21 @@
    /**
     * Id, name, header, footer and theme use getStringFieldOrEmpty, bio uses getRawString, color
     * uses getNullableString, and username and url use getStringField. The base class decides how
-    * each of these treats a missing field.
+    * each of these treats a missing field. An empty result from one of the five getters that use
+    * getStringFieldOrEmpty does not say whether a value is stored; hasId, hasName, hasHeader,
+    * hasFooter and hasTheme answer that.
     */
    @Override
    public final String getId() {
-      return this.getStringFieldOrEmpty(906452786);
+      return this.getStringFieldOrEmpty(ID_KEY);
+   }
+
+   /**
+    * Tells whether the record stores an id. A stored empty string counts as present, so false
+    * means that nothing is stored at all.
+    */
+   public final boolean hasId() {
+      return this.hasStoredValue(ID_KEY);
    }
 
    /**
@@ -182,7 +202,15 @@
 
    @Override
    public final String getName() {
-      return this.getStringFieldOrEmpty(1523404155);
+      return this.getStringFieldOrEmpty(NAME_KEY);
+   }
+
+   /**
+    * Tells whether the record stores a name. Use it to choose a fallback label for a missing name
+    * while still respecting a name that was left blank.
+    */
+   public final boolean hasName() {
+      return this.hasStoredValue(NAME_KEY);
    }
 
    @Override
@@ -222,12 +250,26 @@
 
    @Override
    public final String getHeader() {
-      return this.getStringFieldOrEmpty(-737588055);
+      return this.getStringFieldOrEmpty(HEADER_KEY);
+   }
+
+   /**
+    * Tells whether the record stores a header; a stored empty string counts as present.
+    */
+   public final boolean hasHeader() {
+      return this.hasStoredValue(HEADER_KEY);
    }
 
    @Override
    public final String getFooter() {
-      return this.getStringFieldOrEmpty(-877823861);
+      return this.getStringFieldOrEmpty(FOOTER_KEY);
+   }
+
+   /**
+    * Tells whether the record stores a footer; a stored empty string counts as present.
+    */
+   public final boolean hasFooter() {
+      return this.hasStoredValue(FOOTER_KEY);
    }
 
    @Override
@@ -237,7 +279,14 @@
 
    @Override
    public final String getTheme() {
-      return this.getStringFieldOrEmpty(-1773273785);
+      return this.getStringFieldOrEmpty(THEME_KEY);
+   }
+
+   /**
+    * Tells whether the record stores a theme; a stored empty string counts as present.
+    */
+   public final boolean hasTheme() {
+      return this.hasStoredValue(THEME_KEY);
    }
 
    /**
@@ -317,6 +366,15 @@
    }
 
    /**
+    * Reads the field the same way as getFieldValue and reports whether anything is stored under
+    * the key. Only a null result is treated as missing; the value itself is not inspected, so an
+    * empty string counts as stored.
+    */
+   private boolean hasStoredValue(int key) {
+      return ModelFieldGetter.getField(this, key) != null;
+   }
+
+   /**
     * Both conversions return this model itself, whatever i is.
     */
    @Override
